The list's packed SHORT_FORM is a hand-typed number that repeats the area number, service number, area version and type short form, which already appear as separate constants. A comment asks whoever changes one of them to recompute the number by hand. Nothing checks that they agree. The packed value should follow from those constants, so each number is written only once and the two cannot drift apart.

Today the header constants state each identifying number twice. The area number 3 appears inside the UShort for AREA_SHORT_FORM. The version 1 appears inside the UOctet for AREA_VERSION. The service 5 appears inside the UShort for SERVICE_SHORT_FORM. All of them appear again, already combined, in the literal 844446438522875L assigned to SHORT_FORM. Its comment describes the packing: area shifted 48 bits, service shifted 32, version shifted 24, plus the low 24 bits of TYPE_SHORT_FORM. It ends by asking for a manual recomputation if any field changes. That is duplication the compiler cannot check. If someone edits the service number, getServiceNumber and getShortForm will disagree, and OperationField("configurations", ..., SHORT_FORM) will keep registering the old value.

I will write the three raw numbers once, as private primitive constants, and build both the public wrapper objects and SHORT_FORM from them. A small private static helper, packShortForm, does the shifts and the 24-bit mask, so the packing rule lives in code rather than in a comment. The integers are kept separate instead of reading them back out of the UShort and UOctet objects. That way the change relies only on the constructors the file already calls, and nothing has to be unwrapped during static initialisation. The private constants are declared after TYPE_SHORT_FORM and before the wrappers, which avoids illegal forward references in the initialisers.

serialVersionUID stays the literal 844446438522875L. Java serialization needs it as a fixed declared value, and tying it to a computed field would quietly change compatibility whenever the packing changes. Its comment is reworded to say it matches SHORT_FORM and why it stays literal. The old SHORT_FORM comment, which asks for a manual recomputation, is replaced because that instruction is no longer true.

Callers are not affected. SHORT_FORM was already a boxed java.lang.Long and never a compile-time constant, so the configuration service info reads it at class initialisation exactly as before. The public names, types and getter results do not change. TYPE_SHORT_FORM is declared above SHORT_FORM, so it is initialised by the time the helper unboxes it. The mask is applied to the int before it is added to the long sum, which keeps the negative type code from sign-extending into the upper fields.

For the current values the arithmetic is 3L << 48 = 844424930131968, 5L << 32 = 21474836480, 1L << 24 = 16777216, and -5 & 0xFFFFFF = 16777211. Their sum is 844446438522875. That is identical to today's literal, so getShortForm() returns the same value before and after. If the service number were changed to 6, the old code would still report 844446438522875. The new code would report 844450733490171, because 4294967296 more comes from the extra 1L << 32. A test should assert that SHORT_FORM equals serialVersionUID. It should also assert that SHORT_FORM equals the value rebuilt from getAreaNumber, getServiceNumber, getAreaVersion and getTypeShortForm.

@@ -20,17 +20,21 @@
    * 4; this value also feeds SHORT_FORM below.
    */
   public static final java.lang.Integer TYPE_SHORT_FORM = -5;
-  public static final org.renroren.moims.mo.mal.structures.UShort AREA_SHORT_FORM = new org.renroren.moims.mo.mal.structures.UShort(3);
-  public static final org.renroren.moims.mo.mal.structures.UOctet AREA_VERSION = new org.renroren.moims.mo.mal.structures.UOctet((short) 1);
-  public static final org.renroren.moims.mo.mal.structures.UShort SERVICE_SHORT_FORM = new org.renroren.moims.mo.mal.structures.UShort(5);
+  private static final int AREA_NUMBER = 3;
+  private static final short AREA_VERSION_NUMBER = 1;
+  private static final int SERVICE_NUMBER = 5;
+  public static final org.renroren.moims.mo.mal.structures.UShort AREA_SHORT_FORM = new org.renroren.moims.mo.mal.structures.UShort(AREA_NUMBER);
+  public static final org.renroren.moims.mo.mal.structures.UOctet AREA_VERSION = new org.renroren.moims.mo.mal.structures.UOctet(AREA_VERSION_NUMBER);
+  public static final org.renroren.moims.mo.mal.structures.UShort SERVICE_SHORT_FORM = new org.renroren.moims.mo.mal.structures.UShort(SERVICE_NUMBER);
   /**
-   * Equals 3 shifted left 48 bits, plus 5 shifted left 32, plus 1 shifted left 24, plus the low 24
-   * bits of TYPE_SHORT_FORM -5 (0xFFFFFB). If any of those fields changes, recompute this value.
+   * Packed from the area number, service number, area version and TYPE_SHORT_FORM above, so it
+   * follows those values instead of being kept in step by hand.
    */
-  public static final java.lang.Long SHORT_FORM = 844446438522875L;
+  public static final java.lang.Long SHORT_FORM = packShortForm(AREA_NUMBER, SERVICE_NUMBER, AREA_VERSION_NUMBER, TYPE_SHORT_FORM);
 
   /**
-   * Set to the same number as SHORT_FORM, as in the sibling list classes.
+   * Same number as SHORT_FORM, as in the sibling list classes; it stays a literal because
+   * serialization needs a fixed declared value.
    */
   private static final long serialVersionUID = 844446438522875L;
 
@@ -114,4 +118,13 @@
     return SERVICE_SHORT_FORM;
   }
 
+  /**
+   * Area shifted left 48 bits, plus service shifted left 32, plus version shifted left 24, plus the
+   * low 24 bits of the type short form.
+   */
+  private static long packShortForm(final int area, final int service, final short version, final int type)
+  {
+    return ((long) area << 48) + ((long) service << 32) + ((long) version << 24) + (type & 0xFFFFFF);
+  }
+
 }
